Turning a report into XML currently changes the report itself. The writer adds the product offering and the three marketing fields to the caller's Report before writing it. A report that is kept, queued or retried afterwards therefore carries values it never had, captured at writing time. The XML should still contain these defaults, but writing must leave the passed report exactly as it was.

In writeAppInfo, most defaults go straight to the serializer as attributes when the report lacks the field. The offering and marketing values are handled differently. They go through report.putField, so the final loop over report.getFields() writes them. The comment above that block says this changes the caller's Report. That is the weakness. Writing is an output step, yet a report passed to addReport comes back holding product_offering, marketing_campaign, marketing_source and marketing_medium. If the caller keeps the report, serialises it again later, or stores it, those snapshot values stick. Because the getField checks then see them as present, the report never picks up fresher referrer or branding data.

Moving those four values to immediate serializer.attribute calls, like the other defaults, would be the simplest route, but it changes what is written. The current path sends them through InstrumentationFormatter.formatValue, keyed by field name, in the final loop. The other defaults are written without formatValue. To keep the output the same, I hold each value in a local variable: offering, campaign, source and medium. Each stays null when the report already has the field. After the report's own fields are written, I write each one through formatValue with the same key. The offering keeps its TextUtils.isEmpty filter. The marketing values are written whenever they were looked up, even when empty, as before. The report's own fields are still written in the same loop, and the read-only getField checks are unchanged.

Duplicate attributes cannot appear. Each extra is only set when getField for that key returned null, so the loop over the report's fields never writes that key as well. The one visible difference in the text is attribute position. The extras now follow the report's fields, whereas before they took whatever place the report's internal map gave them. XML attribute order carries no meaning, so readers of the document should not notice. The referrer storage's getString is given an empty default and probably never returns null. If it did, the null check now skips the attribute rather than writing a null value.

Take an example: a report holding only "event" = "launch", a referrer campaign of "spring" and empty utm values. Under the present lines, the XML app-info carries event, marketing_campaign="spring" (after formatValue) and empty marketing_source and marketing_medium. Afterwards, report.getField("marketing_campaign") returns "spring". Under the new lines the XML carries the same attributes, and getField("marketing_campaign") still returns null. A report that already has marketing_source = "ad" keeps that value, and no second marketing_source attribute is written.

A test should write a report through start, addReport and finish, then check three things. The report's field set is unchanged. The XML still contains product_offering and the three marketing attributes with formatted values. A report that already holds one of these keys produces exactly one such attribute.

@@ -83,25 +83,26 @@
             String installPkg = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
             serializer.attribute(null, "product_installer", installPkg == null ? "" : installPkg);
         }
-        // Unlike the attributes above, the offering and marketing values are put into the report
-        // itself, so the field loop below writes them; this changes the caller's Report, and the
-        // three marketing fields are added even when empty.
+        // The offering and marketing values are kept apart from the report so the caller's Report
+        // is left unchanged; they are written after the report's own fields, formatted like them,
+        // and the three marketing values are written even when empty.
+        String offering = null;
         if (report.getField("product_offering") == null) {
-            String offering = new DynamicBrandingConfig(appContext).getProductOffering();
-            if (!TextUtils.isEmpty(offering)) {
-                report.putField("product_offering", offering);
-            }
+            offering = new DynamicBrandingConfig(appContext).getProductOffering();
         }
         StorageManagerDelegate storageManager = new StorageManagerDelegate(appContext);
         EditableStorage referrerStorage = (EditableStorage) storageManager.getStorage("branding.referrer");
+        String campaign = null;
         if (report.getField("marketing_campaign") == null) {
-            report.putField("marketing_campaign", referrerStorage.getString("campaign_name", ""));
-        }
+            campaign = referrerStorage.getString("campaign_name", "");
+        }
+        String source = null;
         if (report.getField("marketing_source") == null) {
-            report.putField("marketing_source", referrerStorage.getString("utm_source", ""));
-        }
+            source = referrerStorage.getString("utm_source", "");
+        }
+        String medium = null;
         if (report.getField("marketing_medium") == null) {
-            report.putField("marketing_medium", referrerStorage.getString("utm_medium", ""));
+            medium = referrerStorage.getString("utm_medium", "");
         }
         if (report.getField("uid") == null) {
             v = PreferenceUtils.getString(appContext, "user_id");
@@ -123,11 +124,27 @@
                 serializer.attribute(null, "registration_date", v);
             }
         }
-        // Runs last so the fields added above are included; each value is formatted according to
-        // its key.
+        // Writes the report's own fields, then the offering and marketing values gathered above;
+        // each value is formatted according to its key.
         for (Map.Entry<String, String> e : report.getFields()) {
             serializer.attribute(null, e.getKey(),
                     InstrumentationFormatter.formatValue(e.getKey(), e.getValue()));
+        }
+        if (!TextUtils.isEmpty(offering)) {
+            serializer.attribute(null, "product_offering",
+                    InstrumentationFormatter.formatValue("product_offering", offering));
+        }
+        if (campaign != null) {
+            serializer.attribute(null, "marketing_campaign",
+                    InstrumentationFormatter.formatValue("marketing_campaign", campaign));
+        }
+        if (source != null) {
+            serializer.attribute(null, "marketing_source",
+                    InstrumentationFormatter.formatValue("marketing_source", source));
+        }
+        if (medium != null) {
+            serializer.attribute(null, "marketing_medium",
+                    InstrumentationFormatter.formatValue("marketing_medium", medium));
         }
     }
 
